When a cuisine has no restaurants, the restaurant list page comes up completely blank. The user cannot tell an empty cuisine from a page that failed to load. The page should say plainly that no restaurants were found for the chosen cuisine.

createRestaurantList clears the restaurant_items container and adds one RestaurantBanner per restaurant, looping up to getRestaurantCount(). It then switches Menu to page 1 and dismisses the progress dialog. When the count is 0, the loop never runs. The user lands on page 1 with an empty container and the dialog gone, so nothing on screen says why there is nothing there. This is a gap in the fragment's own job of showing a cuisine's restaurants.

I want the message to live in the same container as the banners, added after the loop and only when item_count is 0. Because the method already calls container.removeAllViews() at the start, a later call with a non-empty result replaces the message along with any old banners. No separate visibility handling is needed. I could instead put a hidden view in the layout and toggle it. That would mean changing a layout I am not touching here, and a second place to keep in sync with the clear-and-rebuild logic. A programmatic TextView built from result.getContext(), the same way the banners are built, keeps everything in one method. For the background it reuses R.color.color_application_background, which the even-numbered banners already use.

Edge cases: the Notification pending-restaurant branch still runs after the message is added. If a pending id exists, that restaurant's menu still opens as before. The page switch and the dialog dismissal stay exactly where they are. The check is on item_count, not the list size, which matches the loop's bound. The new TextView and Gravity imports are the only other change. A test should build the list with a zero-count RestaurantsByCuisine and expect exactly one child, a TextView. It should then rebuild with restaurants and expect only banners.

For example, with a count of 0 the container currently ends with 0 children. Afterwards it holds 1 child carrying the text "No restaurants found for this cuisine." With a count of 3, both today and afterwards the container holds three banners with alternating backgrounds and no message.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvaza.asynctask.MenuByRestaurantDownloadTask;
 import com.valvaza.client.ReturnButtonFlowController;
@@ -103,6 +105,18 @@
 			container.addView(restaurant);
 		}
 
+		// Tell the user when this cuisine has no restaurants instead of leaving the list blank.
+		// The next call clears it together with the banners via removeAllViews.
+		if (item_count == 0) {
+			TextView empty = new TextView(result.getContext());
+			empty.setText("No restaurants found for this cuisine.");
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextSize(16);
+			empty.setPadding(20, 40, 20, 40);
+			empty.setBackgroundResource(R.color.color_application_background);
+			container.addView(empty);
+		}
+
 		// Send to the correct tab
 		Menu.openPage(1);
 
